The Alipay binding screen saves whatever non-blank text the user types. Input such as "abc", a number missing a digit, or a phone number typed with spaces ("138 0013 8000") goes straight to the profile. The user only finds out the account is wrong when a withdrawal fails later.

Before sending, the screen should accept only what an Alipay account can be: an 11-digit mobile number or an email address. Spaces and a leading +86 country code should be forgiven and dropped. Anything else should get a clear message asking for a phone number or email instead of being saved.

Today the confirm button's click handler checks only one thing: whether the text, after `trim()`, has length zero. If it does, the user sees "请输入支付宝账号~". Otherwise `setZhiFuBao` runs. It reads the field again, trims it, puts it under `aliaccount` in a JSONObject, wraps that in a one-element list and posts the list's `toString()` as `keyvalue`. `onSuccess` does not look at the response; any success shows "设置成功~" and closes the screen. So the server is the only place that could reject a malformed account. Because the reply is ignored, even a rejection that came back as a normal response would probably look like success to the user.

The gap is that the field takes free text for something with a narrow shape. An Alipay login is a mainland mobile number or an email address. Under the present lines, "abc" is posted as [{"aliaccount":"abc"}]. "138 0013 8000" is posted with its inner spaces, because `trim()` only removes characters at the ends. Both get the success toast. A mobile number typed with a "+86" prefix is also stored in a form that probably differs from the account's canonical form.

I want to handle this on the client, at the moment of the click. The response body is not read, and I should not change what `onSuccess` treats as success or how the request is built. That request format is what the server expects. I keep the `keyvalue` shape exactly as it is. Only the value placed under `aliaccount` becomes the cleaned-up account instead of the merely trimmed text.

The account should be read and normalized once and then passed along. Right now the handler and `setZhiFuBao` each read `zhifubaozhanghao` on their own. If I add validation in one place and keep the read in the other, the checked value and the sent value could drift apart. So I add a small private reader that removes every whitespace character. That covers `\s` plus the full-width space U+3000 that Chinese input methods produce and that `trim()` never removed. It also strips a leading "+86". `setZhiFuBao` then takes that string as a parameter. It is private and only called from the handler, so nothing elsewhere is affected by the signature change. Other code only starts the activity and binds its views.

Validation uses two precompiled `java.util.regex.Pattern` constants. One is for phones: a 1 followed by ten digits. The other is a deliberately permissive email shape: a local part of letters, digits and `._%+-`, an `@`, a domain, and a suffix of at least two letters. I considered a single combined expression, but two named patterns are easier to read and to adjust. A private boolean helper ORs their matches. I do not try to check number segments or carriers. Over-strict rules would turn away real accounts, and the goal is to catch obvious typos, not to replace the server.

The click handler keeps its first branch and its existing message. An empty result after normalization still shows "请输入支付宝账号~". Space-only input now reaches that branch because spaces are stripped rather than trimmed, so the behaviour is the same as before. A new second branch shows "请输入正确的支付宝账号（手机号或邮箱）~" for a non-empty value that matches neither pattern. Only a valid value reaches `setZhiFuBao`. I declare the local inside the single `case`. That is legal because no other case exists to collide with it.

Here are some examples. Under the present lines, "abc" is sent as [{"aliaccount":"abc"}] and the screen closes. Under the new lines, it produces the format toast and nothing is posted. "+86 138 0013 8000" today is sent with its spaces and prefix intact. After the change it becomes "13800138000" and is sent as [{"aliaccount":"13800138000"}]. The comment in `setZhiFuBao` uses "abc" as its example, which would now be rejected, so I switch the comment to this phone example.

There are some edge cases to decide. Input that is exactly "+86" normalizes to an empty string and gets the "please enter" message, which seems right. "1380013800" has ten digits and fails the phone pattern. "+8613800138000" passes once the prefix is removed. An email containing spaces has the spaces removed before matching. Since real addresses cannot contain spaces, that only rescues typos. I do not lowercase emails, because the stored value should stay as the user wrote it apart from whitespace.

A test should pin down several cases. Blank and whitespace-only input, including a full-width space, must give the empty message and send no request. "abc" and a ten-digit number must give the format message and send no request. A spaced, +86-prefixed eleven-digit number must send `keyvalue` equal to [{"aliaccount":"13800138000"}]. A well-formed email must be sent unchanged. The existing flow where success shows the toast and finishes should keep passing untouched.

The work comes down to a few places in the file: the `Pattern` import, the two constants next to the bound views, the click handler's new branch, the reader and validator helpers, and `setZhiFuBao` taking the account as a parameter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -34,6 +35,11 @@
     EditText zhifubaozhanghao;
     @BindView(R.id.bangding_zfb_ok)
     TextView bangdingZfbOk;
+
+    // An Alipay account is either an 11-digit mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected int getLayoutID() {
@@ -64,11 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bangding_zfb_ok:
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                if (zhifubaozhanghao.getText().toString().trim().length() == 0) {
+                // Spaces anywhere are dropped, so input made only of spaces counts as empty and
+                // is rejected.
+                String account = getAccount();
+                if (account.length() == 0) {
                     ToastUtils.showSingleLongToast("请输入支付宝账号~");
+                } else if (!isValidAccount(account)) {
+                    ToastUtils.showSingleLongToast("请输入正确的支付宝账号（手机号或邮箱）~");
                 } else {
-                    setZhiFuBao();
+                    setZhiFuBao(account);
                 }
                 break;
         }
@@ -92,13 +102,29 @@
         ButterKnife.bind(this);
     }
 
-    private void setZhiFuBao() {
+    // Drops every whitespace character (including the full-width space) and a leading +86
+    // country code, so the saved account is what the user means rather than how it was typed.
+    private String getAccount() {
+        String account = zhifubaozhanghao.getText().toString().replaceAll("[\\s\\u3000]+", "");
+        if (account.startsWith("+86")) {
+            account = account.substring(3);
+        }
+        return account;
+    }
+
+    // An account is accepted when it is an 11-digit mobile number starting with 1, or an email
+    // address.
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void setZhiFuBao(String account) {
         try {
-            // The list's toString joins the JSONObject texts inside brackets. Input "abc" is sent
-            // as [{"aliaccount":"abc"}].
+            // The list's toString joins the JSONObject texts inside brackets. Input
+            // "+86 138 0013 8000" is sent as [{"aliaccount":"13800138000"}].
             List<JSONObject> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("aliaccount", zhifubaozhanghao.getText().toString().trim());
+            jsonObject.put("aliaccount", account);
             list.add(jsonObject);
             RequestBody formBody = new FormBody.Builder()
                     .add("token", SPUtils.getString("userToken"))
